Choosing a sort order from the search dialog should mark that option as used, so its "new" indicator does not come back. Today the stored flag for the chosen option is only cleared when the dialog supplied a label view for it. If that label is missing, the search still runs in the chosen order, but the flag stays set. The option then keeps showing as unused wherever that preference is read. The flag should be cleared on every selection of the option, whether or not a label is present. The label's drawables should still be cleared only when there is a label.

Both branches of `onClick` begin the same way. Inside `if (null != textView)` they call `SharedPrefs.putPreferenceBoolean` with the option's key, either "order_pubdate_tv_001" or "order_click_tv_001", and then clear the label's compound drawables. After that the branch shows the search container, sets `activity.order`, empties `albumAdapter`, starts a `SearchTask` for page 1 and dismisses the dialog.

The trouble is that the preference write sits inside the null check on the view. That preference is persisted state meaning "this option has been used". It has nothing to do with whether a `TextView` happens to be available when the listener is built. The drawables do need the view, but the flag does not. So when the label is null, the user does pick the order and the search does run, yet the flag is never cleared. The next time the indicator is drawn from that preference, it reappears for an option the user has already used.

Take sortType 0 with a null textView and the flag currently true. Today `order` becomes "pubdate" and the search runs, but "order_pubdate_tv_001" stays true. After the fix the same click also stores false. Now take sortType 1 with a real label view. Today the flag "order_click_tv_001" becomes false, the drawables are cleared and `order` becomes "click". After the fix the outcome is exactly the same. A caller that passes a real label sees no difference. Callers build one listener with type 0 and the first label and one with type 1 and the second, so both paths matter.

The two branches are line-for-line copies that differ only in the preference key and the order string. Moving the preference call out of the guard in each copy would fix it, but it would leave two places that must stay in step. I would rather put the sequence in one private helper that takes the key and the order value. The flag is then written unconditionally in one place and the drawables stay behind the null check. The switch only picks the pair of values, and `case(0)` keeps its `break`. The default branch keeps its meaning: any value other than 0 still means click order, as the class comment says.

The order of operations inside the helper must stay as it is. `activity.order` is set before the adapter is cleared and before the task starts, so the running task already sees the new value. The adapter is cleared and notified before the new search, so old results disappear. The dialog is dismissed last. The comments about those two points move into the helper unchanged, because they stay true there. The comment that said the flag and drawables are cleared only when a label view is supplied becomes false. It is replaced by one saying that only the drawables depend on the view. The class header comment also says a click clears "that option's preference flag and its label drawables", so I reword it to say the flag is cleared whether or not a label was supplied.

The helper is private and the public fields and constructor stay as they are. The existing construction calls therefore compile and behave as before. The preference keys and their boolean values are unchanged, so stored preferences mean what they meant. The helper uses only calls the file already makes: `SharedPrefs.putPreferenceBoolean`, `findViewById`, the adapter methods, `SearchTask` and `dismiss`. No new import is needed.

A null dialog or activity is not a case this change takes on; it would fail today as well. A null textView remains the one optional input, and it now affects only the drawables.

A test should build the listener with a null label for each sortType and check that the matching preference reads false after a click. It should also check that `activity.order` is "pubdate" for 0 and "click" for 1, for example 7 or -1. With a real label it should check that the drawables are cleared and that the same flag is false, just as before.

@@ -1,7 +1,8 @@
 /*
  * Applies a sort choice from a dialog on the search screen: sortType 0 picks publish-date order
- * and any other value picks click order. A click clears that option's preference flag and its
- * label drawables, shows the search container, sets the activity's order, empties the result
+ * and any other value picks click order. A click clears that option's preference flag (whether or
+ * not a label view was supplied) and, when there is a label, its drawables; it then shows the
+ * search container, sets the activity's order, empties the result
  * adapter, starts a SearchTask and closes the dialog.
  */
 package com.ralrofen.beautyleg;
@@ -25,42 +26,37 @@
         this.dialog    = dialog;
     }
 
+    private void applyOrder(String prefKey, String order) {
+        // The preference flag records that this option has been used, so it is cleared even when
+        // no label view was supplied; only the drawables depend on the view.
+        SharedPrefs.putPreferenceBoolean(activity.context, prefKey, false);
+        if (null != textView) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        activity.findViewById(R.id.cd_search_container).setVisibility(View.VISIBLE);
+        //设置排序方式
+        activity.order = order;
+        // The adapter is emptied and redrawn before the new search starts, so results from
+        // the previous order are no longer listed.
+        activity.albumAdapter.clear();
+        activity.albumAdapter.notifyDataSetChanged();
+        // order is assigned before the task starts, so the activity already holds the new
+        // value when the task runs.
+        new SearchTask(5,activity).execute(new Integer[]{Integer.valueOf(1)});
+        dialog.dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         //执行搜索逻辑
         switch (this.sortType) {
             case(0): {
-                // The flag and drawables are cleared only when a label view was supplied; a null
-                // textView still lets the search run.
-                if (null != textView) {
-                    SharedPrefs.putPreferenceBoolean(activity.context, "order_pubdate_tv_001", false);
-                    textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-                activity.findViewById(R.id.cd_search_container).setVisibility(View.VISIBLE);
-                //设置排序方式
-                activity.order = "pubdate";
-                // The adapter is emptied and redrawn before the new search starts, so results from
-                // the previous order are no longer listed.
-                activity.albumAdapter.clear();
-                activity.albumAdapter.notifyDataSetChanged();
-                // order is assigned before the task starts, so the activity already holds the new
-                // value when the task runs.
-                new SearchTask(5,activity).execute(new Integer[]{Integer.valueOf(1)});
-                dialog.dismiss();
+                // A null textView only skips the drawables; the flag is cleared and the search runs.
+                applyOrder("order_pubdate_tv_001", "pubdate");
                 break;
             }
             default: {
-                if (null != textView) {
-                    SharedPrefs.putPreferenceBoolean(activity.context, "order_click_tv_001", false);
-                    textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-                activity.findViewById(R.id.cd_search_container).setVisibility(View.VISIBLE);
-                //设置排序方式
-                activity.order = "click";
-                activity.albumAdapter.clear();
-                activity.albumAdapter.notifyDataSetChanged();
-                new SearchTask(5,activity).execute(new Integer[]{Integer.valueOf(1)});
-                dialog.dismiss();
+                applyOrder("order_click_tv_001", "click");
             }
         }
     }
